The preset panel has a limit on how many presets a camera can hold, but nothing on screen says so. Once the limit is reached, tapping the add card simply does nothing, which looks like a fault. The tip text should also show how many presets are saved out of how many are allowed, and stay right as presets are loaded, added and deleted.

Today the tip is set once in init from SRC_preview_preset_description and never says anything about the number of presets. The limit shows up only in onClickSetting, which returns at once when getPresetSize() is at or above MAX_PTZ_PRESET_NUMBER, without a message. A user who is at the limit taps the card, sees nothing happen and has no way to learn why. A toast at that point would need a new translated text, and it would explain the limit only after the failed tap. A plain count such as "3/limit" needs no translation and is there beforehand, so I put it after the existing description.

The number has to follow every change to the list: a full load, an appended preset and a deletion. I could refresh the tip by hand wherever each of these happens, but then any later way of changing the list could forget it. The adapter already has to announce its changes for the cards to redraw, so I register a RecyclerView.AdapterDataObserver in init and refresh the tip from onChanged, onItemRangeInserted and onItemRangeRemoved. Deletion goes through the adapter's own removal call, which probably sends the removal notice itself; that is worth checking, though without the notice the card would not leave the strip properly either. The observer is registered before loadPresetIfChanged is called, so even an answer that arrives synchronously is counted.

The count comes from mAdapter.getItemCount() minus one, because the add card takes one place in the loaded list. With the add card and three presets, the adapter holds 4 items: the present tip is the description alone, and the new one is the description followed by " (3/" plus the limit and ")". With the add card alone it reads 0 out of the limit. Before any list has arrived the adapter is empty and the subtraction gives -1; in that case I leave the description bare, so the panel does not claim zero presets while it is still loading. I count the cards and not getPresetSize(), so that the tip always agrees with the strip the user is looking at; the two should probably match, since the strip is built from the presenter's presets.

The description constant is passed to setText exactly as now and the count is added with append, so I need not care whether it is a resource id or a string. Setting the text anew on each refresh also keeps counts from piling up. A late result could reach the adapter after the view is gone, and the bound tip may be null by then, so the refresh returns early in that case. The check in onClickSetting keeps its behaviour, and only its comment gains a mention of the tip.

A test should pin down the bare description before loading, the count after a load with zero and with three presets, the step up after an insertion and the step down after a removal. It should also check that a repeated refresh leaves only one count in the text. PTZControlFragment creates this fragment with the plain constructor and setPTZPresenter, and neither changes.

@@ -87,7 +87,25 @@
         mAdapter.setRecyclerView(mPresetRv);
         mPresetRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mPresetRv.setAdapter(mAdapter);
-        mTipTv.setText(SrcStringManager.SRC_preview_preset_description);
+        // The adapter reports every change of the cards, so the count in the tip follows loading,
+        // adding and deleting alike.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTip();
+            }
+        });
+        updateTip();
         if (mPTZControlPresenter != null) {
             // loadPresetIfChanged lets the presenter skip the request when it already holds
             // current presets; the list arrives in showPresetResult.
@@ -109,6 +127,21 @@
         if (mAdapter != null && mPTZControlPresenter != null) {
             // A newly selected screen may show another camera, so the presets are requested again.
             mPTZControlPresenter.loadPresetIfChanged();
+        }
+    }
+
+    /**
+     * Shows the description, followed by the number of presets and the limit once a list is loaded.
+     */
+    private void updateTip() {
+        if (mTipTv == null) {
+            return;
+        }
+        mTipTv.setText(SrcStringManager.SRC_preview_preset_description);
+        // The add card is not a preset; an adapter without any card has no list yet.
+        int count = mAdapter.getItemCount() - 1;
+        if (count >= 0) {
+            mTipTv.append(" (" + count + "/" + PTZControlContact.MAX_PTZ_PRESET_NUMBER + ")");
         }
     }
 
@@ -229,7 +262,8 @@
      */
     @Override
     public void onClickSetting(int index) {
-        // At MAX_PTZ_PRESET_NUMBER presets the tap is ignored without a message.
+        // At MAX_PTZ_PRESET_NUMBER presets the tap is ignored without a message; the count in the
+        // tip shows that the limit is reached.
         if (mPTZControlPresenter.getPresetSize() >= PTZControlContact.MAX_PTZ_PRESET_NUMBER) {
             return;
         }
